Marshalling with the fragment property set to a SAX result still sends startDocument and endDocument to the receiver. Code that embeds the element into a document it is already writing then gets a second document start and end. A fragment sent to a SAX receiver should carry only the element's own events.

The marshal method picks one of two outputs. A SAXResult hands over its ContentHandler directly. Any other Result goes through an identity TransformerHandler. After that choice it always calls out.startDocument() before the three serialize passes and out.endDocument() after them. For a transformer, the fragment property only sets OMIT_XML_DECLARATION. The comment there says outright that startDocument and endDocument are still sent. On the SAX path the fragment property has no effect at all. That defeats its purpose. A caller asks for a fragment precisely so it can splice the events into a document its own handler is already building. An extra startDocument there can reset or confuse that handler, and an extra endDocument can close its output early.

I can't just drop the document events whenever isFragment() is true. The identity TransformerHandler needs startDocument to set up its serializer and endDocument to flush into the Result. Without them a stream result would probably come out empty or truncated. So the rule depends on the path. The document events are skipped only when the result is a SAXResult and the fragment property is set. I compute this once as a boolean beside the serializer creation, from result and isFragment(). That keeps the branch that chooses the handler as it is and leaves both calls guarded by one condition. The comment on the transformer path has to change, because startDocument and endDocument are no longer sent on every path. It should now say why that path still needs them.

Take a SAXResult with isFragment() true. Today its handler receives startDocument, then the element's events, then endDocument. Afterwards it receives only the element's events. A SAXResult without the fragment property still gets both document events. A StreamResult with the fragment property still gets both events sent to the transformer, and its output still has no XML declaration.

A test should record the callbacks of a ContentHandler passed in a SAXResult. With the fragment property set, neither document callback should appear, and the element callbacks should stay as before. Without the property, both should appear. A second test should marshal a fragment to a StringWriter StreamResult and check that the element is written in full with no declaration. Exception unwrapping in the catch block stays as it is.

@@ -63,8 +63,8 @@
                 if (isFormattedOutput()) {
                     th.getTransformer().setOutputProperty(OutputKeys.INDENT, "yes");
                 }
-                // A fragment only loses the XML declaration; startDocument and endDocument are
-                // still sent.
+                // Here a fragment only loses the XML declaration; the transformer still gets
+                // startDocument and endDocument, which it needs to open and flush the output.
                 if (isFragment()) {
                     th.getTransformer().setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
                 }
@@ -77,15 +77,23 @@
         // Built after the output handler is chosen, so every path writes through the same
         // serializer.
         XMLSerializer serializer = createSerializer(out, getEventHandler());
+        // A fragment handed to a SAX receiver goes into a document that receiver already owns,
+        // so it gets no startDocument or endDocument of its own. The transformer path always
+        // needs both.
+        boolean documentEvents = !(result instanceof SAXResult) || !isFragment();
         try {
-            out.startDocument();
+            if (documentEvents) {
+                out.startDocument();
+            }
             XMLSerializable root = (XMLSerializable) obj;
             // The root writes itself in three passes, namespace URIs, then attributes, then the
             // element body, all against the same serializer.
             root.serializeURIs(serializer);
             root.serializeAttributes(serializer);
             root.serializeElementBody(serializer);
-            out.endDocument();
+            if (documentEvents) {
+                out.endDocument();
+            }
         } catch (SAXException e) {
             Exception nested = e.getException();
             if (nested instanceof JAXBException) {
